The booking page data carries the starting amount and the increment amount only as raw strings, so every screen that validates what a user types into the booking amount box has to parse those strings itself and decide on its own whether the amount is acceptable. Please give the booking data a single way to say whether an entered amount is valid. It must be positive, not below the starting amount, and a whole step of the increment above it. Missing or odd values must be handled predictably, and the existing getters and serialized fields must not change.

The entity holds `startingAmount` and `progressiveAmount` as plain `String` fields with trivial getters and setters. The field comment says no parsing or arithmetic happens in the class. The booking input screen works around that. It computes `NumberUtil.parseDouble(StringUtil.checkString(entity.getStartingAmount(), 0))` in one place and `StringUtil.getIntString(entity.getStartingAmount(), "0")` in another. So the rule "is this amount allowed for this product" is not owned by the object that carries the numbers. It is rebuilt piecemeal where it is needed, with doubles and int strings, and the increment rule is easy to get wrong or leave out.

What I want is one check on the entity that takes the text the user entered and answers yes or no. The rule comes straight from the meaning of the fields. The amount must be greater than zero and at least the starting amount. The part above the starting amount must be an exact multiple of the increment. That matches how a subscription with a minimum and a step normally works, and it keeps the booking flow's numbers in the class that describes the booking.

I take the entered amount as a `String` rather than a `double`, because it comes from a text box. Money values with a step rule should not be compared in binary floating point. A remainder check like 0.3 against 0.1 in doubles can leave a residue instead of zero and give the wrong answer. `BigDecimal` from the standard library gives exact decimal remainders, so I import `java.math.BigDecimal` and do all the arithmetic with it. I also expose the two amounts in numeric form, so callers that only need the numbers can stop parsing by hand.

The names matter because of serialization. `toString` delegates to `StringUtil.toJson(this)`, and the model layer builds the entity back with `StringUtil.toObjectByJson`. If that library reads bean getters, a new `getStartingAmountValue` would probably show up as an extra JSON property. A new `isXxx` method could do the same. So the new public methods carry no `get` or `is` prefix: `startingAmountValue`, `progressiveAmountValue` and `acceptsBookingAmount`. The parsing helper is private and static. No field is added, so the stored and exchanged format stays exactly as it is whether the library works from fields or from accessors.

Edge cases need a fixed answer. A null, blank or unparsable entered amount is rejected, and so is zero or a negative amount. If the starting amount is missing or unparsable, I treat it as zero, which means there is no lower bound beyond positivity. That is the same fallback the screen already uses with `checkString(..., 0)`. If the increment is missing, unparsable, zero or negative, there is no step rule, and any amount at or above the start passes. This avoids a division by zero in `remainder` and matches a product that simply has no increment. The parser trims whitespace and strips thousands separators, because the screen formats these amounts with `formatMoneyNumber`, and text pasted or echoed back could contain commas. Anything `BigDecimal` still refuses becomes null instead of an exception.

Take a start of "1000000" and an increment of "100000". Today there is no answer from the entity at all. The screen can only compare a parsed double against the start. With the new check, "1200000" gives 200000 above the start, the remainder by 100000 is zero, and it is accepted. "1150000" leaves a remainder of 50000 and is rejected. "900000" is below the start and is rejected. "1,200,000" parses to 1200000 and is accepted. If the increment is "" or "0", then "1150000" is accepted, because only the lower bound applies.

A start of "1000000.00" with an entered "1000000" compares equal, because `compareTo` ignores scale, and the remainder of zero has signum zero. So trailing decimals from the server cause no false rejections. That is the reason to use `compareTo` and `signum` rather than `equals`.

Besides the new methods, a few other things change. The field comment that says no parsing or arithmetic happens in the class becomes false. I reword it to say the strings are stored unchanged and that only the derived checks parse them. The class header says every value goes through plain accessors with no fallbacks. I extend it to mention the amount check and its fallbacks, and the description of the accessors themselves stays correct. Existing getters, setters, field names and `toString` stay untouched, so every current caller compiles and gets the same values.

Tests should cover these cases. An exact step above the start is accepted and a partial step is rejected. An amount equal to the start is accepted and one just below it is rejected. A zero, negative or garbage entry is rejected. A missing start behaves as zero. A missing, zero or negative increment disables the step rule. Commas and surrounding spaces are tolerated. Scale differences such as "1000000.00" against "1000000" do not matter. A round trip through `toJson` and `toObjectByJson` should also be checked to confirm it yields the same keys as before.

@@ -3,7 +3,9 @@
  * the bank cards to choose from, page content blocks held as maps, and two disable flags for
  * bottom controls. It also holds the open day, appointment deadline, increment amount and starting
  * amount. Every value goes through plain accessors with no defaults or fallbacks, so reference
- * fields stay null and flags stay false until they are set. toString delegates to
+ * fields stay null and flags stay false until they are set. On top of that, the starting and
+ * increment amounts can be read as numbers and an entered booking amount can be checked against
+ * them; those derived checks fall back to "no rule" for missing amounts. toString delegates to
  * StringUtil.toJson.
  */
 package com.lp.invest.entity.privates;
@@ -11,6 +13,7 @@
 import com.lp.base.util.StringUtil;
 import com.lp.invest.entity.bank.BankCardEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
 	//预约截至 和顶部申购起点 申购递增
 	private String openDay;
 	/**
-	 * appointmentDeadline, progressiveAmount and startingAmount are kept as Strings, and no
-	 * parsing or arithmetic happens in this class.
+	 * appointmentDeadline, progressiveAmount and startingAmount are kept as Strings and stored
+	 * unchanged; only the derived amount methods parse progressiveAmount and startingAmount,
+	 * and they never write the parsed values back.
 	 */
 	private String appointmentDeadline;
 	private String progressiveAmount;
@@ -112,6 +116,20 @@
 		this.progressiveAmount = progressiveAmount;
 	}
 
+	/**
+	 * startingAmount as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal startingAmountValue() {
+		return parseAmount(startingAmount);
+	}
+
+	/**
+	 * progressiveAmount as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal progressiveAmountValue() {
+		return parseAmount(progressiveAmount);
+	}
+
 	public String getAppointmentDeadline() {
 		return appointmentDeadline;
 	}
@@ -129,6 +147,47 @@
 	}
 
 	/**
+	 * Checks an entered booking amount against startingAmount and progressiveAmount.
+	 * The amount must be positive and not below the starting amount, and the part above the
+	 * starting amount must be a whole multiple of the increment. A missing or unparsable
+	 * starting amount counts as zero; a missing, unparsable or non-positive increment means
+	 * there is no step rule.
+	 */
+	public boolean acceptsBookingAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal start = startingAmountValue();
+		if (start == null) {
+			start = BigDecimal.ZERO;
+		}
+		if (value.compareTo(start) < 0) {
+			return false;
+		}
+		BigDecimal step = progressiveAmountValue();
+		if (step == null || step.signum() <= 0) {
+			return true;
+		}
+		return value.subtract(start).remainder(step).signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 转换json格式字符串
 	 */
 	public String toString(){
